Today's expenses list on the info screen throws away every row and creates all of them again each time a load finishes, even when the new data has the same number of expenses as before. Loads can repeat, for example once per resume, so this work lands on the main thread just as the user returns to the screen. Rows already on screen should be kept and refreshed, with only the difference in count created or dropped. What the user sees must stay the same: one row per expense, in order, no duplicates or leftovers.

The cost sits in `loadSummary`. It calls `mLLSummary.removeAllViews()`, then walks the items and calls `adapter.getView(i, null, mLLSummary)` for each one, adding whatever comes back. The null second argument tells the adapter there is nothing to reuse, so every row has to be built from scratch. The existing comment itself names one load per resume as a case to expect, which makes this the path that runs again and again over the life of the screen, on the main thread.

Take three expenses followed by a second load with three expenses. Today the second load detaches three views, asks for three new ones and attaches three, though the layout ends with the same three-child shape it started with. Under the new lines the surplus is 3 - 3 = 0, so nothing is trimmed, and each position passes its current child to `getView`. If the adapter returns that same view, no child is detached or attached at all.

The second argument of `getView` exists for exactly this, so using it is the natural remedy. The other candidate is to compare the new list with the previous one and skip the work when they match. That would rest on `ExpensesDayItem` having a meaningful `equals`, which I would have to check, and it would help only when nothing changed. Reusing rows also helps when an amount changes but the count does not. Moving to a real list widget would be a much larger change, and it would alter how the summary sits in its layout.

I do not want to depend on the adapter honouring the reused view. The contract of `getView` allows it to return a different one, so I compare the result with the child I passed. If they are the same object, the row is already in place. If they differ, I remove the old child at that index and insert the new view at the same index, which keeps the order right. An adapter that ignores its second argument then still gives a correct screen, only without the saving.

Changing counts need care in both directions. Going from three items to two, the surplus is 1 and `removeViews(2, 1)` drops the last row before the remaining two are refreshed. Going from two to four, positions 0 and 1 find existing children, while `getChildAt` returns null for positions 2 and 3, which is the same request for a fresh row that is made today. For an empty list after three rows, `removeViews(0, 3)` clears the layout, and the visibility check in `onLoadFinished` still hides the container.

There is one trap in dropping the unconditional clear. On the first load `mLLSummary` may hold children that come from the layout resource, and today those are wiped along with everything else. Handing such a view to the adapter as a row could break it, for instance if it expects a holder in the tag. So the first fill for a given view still clears everything, and only after that are the children treated as reusable.

That needs a small piece of state, `mRowsReusable`. A fragment instance can outlive its view, so the flag has to go back to false when a new view is set up, and `onActivityCreated` already runs at that point. I reset it before the `super` call, so that anything the parent class triggers during that call meets the right value. A reset that came too often would cost only one full rebuild, so the failure mode is harmless.

What remains to be checked is that the summary adapter sets every visible part of a row on each call, including anything it shows or hides conditionally. With fresh rows an omission there goes unnoticed; with reused rows an old value could linger. The fragment is created with its no-argument constructor and added under a tag by the today events screen, and neither that nor the injection entry point is touched by any of this.

A test should load three items, keep references to the three children, load three different items and assert that the children are the same objects with the new texts. It should then go to two, to four and to none, checking child count and order each time and the container's visibility at the end. A stub adapter would need a seam that does not exist here, so the path where a different view comes back is probably best covered by review. The comments that speak of rebuilding and of passing null stop being true, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows today's expense rows in a summary list, filled in once the shared loader in the parent
- * class delivers day data. Each load result rebuilds the rows from the expenses list through the
- * summary adapter. The whole expenses container is hidden when that list is empty, and a null
+ * class delivers day data. Each load result refreshes the rows from the expenses list through the
+ * summary adapter, reusing the row views that are already there and creating or dropping only the
+ * difference. The whole expenses container is hidden when that list is empty, and a null
  * result leaves the screen as it was.
  */
 package com.rendarix.mobileworker.screens.main.infoScreens;
@@ -28,6 +29,10 @@
     @BindView(R.id.tvExpenses)
     TextView mTvTitle;
 
+    // True once every child of mLLSummary came from the summary adapter, so that the children can
+    // be handed back to it for reuse.
+    private boolean mRowsReusable;
+
     @Override
     public int getContentViewResourceId() {
         return R.layout.fragment_today_info_expenses;
@@ -35,6 +40,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The fragment may outlive its view, and a new view starts without any adapter rows.
+        mRowsReusable = false;
         super.onActivityCreated(savedInstanceState);
 
         // The font is loaded from the app assets each time the activity is created, and this
@@ -45,15 +52,31 @@
 
     private void loadSummary(List<ExpensesDayItem> items) {
         InfoScreenExpensesSummaryAdapter adapter = new InfoScreenExpensesSummaryAdapter(getActivity(), items);
-        // Clearing first stops repeated loads, such as one per resume, from stacking duplicate
-        // rows; with three items the layout ends with exactly three children.
-        mLLSummary.removeAllViews();
+        if (!mRowsReusable) {
+            // Children from the layout resource are not adapter rows and must not be reused.
+            mLLSummary.removeAllViews();
+            mRowsReusable = true;
+        }
+
+        // Repeated loads, such as one per resume, keep the rows they can use. Dropping the surplus
+        // means that with three items the layout ends with exactly three children.
+        int surplus = mLLSummary.getChildCount() - items.size();
+        if (surplus > 0) {
+            mLLSummary.removeViews(items.size(), surplus);
+        }
 
         for (int i = 0; i < items.size(); i++) {
-            // Passing null means no row is reused; the adapter serves only as a row factory and is
-            // never attached to a list view.
-            View childView = adapter.getView(i, null, mLLSummary);
-            mLLSummary.addView(childView);
+            // Past the last existing row this is null, which asks the adapter for a new one. The
+            // adapter serves only as a row factory and is never attached to a list view.
+            View oldView = mLLSummary.getChildAt(i);
+            View childView = adapter.getView(i, oldView, mLLSummary);
+            if (childView != oldView) {
+                // The adapter is free to ignore the old row, so swap it at the same position.
+                if (oldView != null) {
+                    mLLSummary.removeViewAt(i);
+                }
+                mLLSummary.addView(childView, i);
+            }
         }
     }
 
@@ -63,7 +86,7 @@
             List<ExpensesDayItem> expenses = data.getExpensesItems();
             loadSummary(expenses);
 
-            // Rows are rebuilt before this check, so an empty list both clears the old rows and
+            // Rows are refreshed before this check, so an empty list both drops the old rows and
             // hides the container.
             if (expenses.size() == 0) {
                 mLLContainer.setVisibility(View.GONE);
